The test harness builds a temporary JAD from the built one by swapping in the attribute lines a test asks for, and it does this unreliably. An attribute that the built JAD lacks is silently dropped, so the test runs without the setting it asked for. Blank or wrapped (continuation) lines are overwritten by the last requested line. A malformed request is ignored without a word. Requested attributes should always reach the MIDlet, and the rest of the JAD should be copied unchanged. Mistakes in the request should fail at once, with a clear message.

Today `start` copies `target/die-unglaublichen.jad` line by line into a temp file. For each line it computes a prefix, `line.substring(0, line.indexOf(':') + 1)`, and replaces the line with any set line that starts with that prefix. Because the prefix includes the colon, a set line such as "JumpCheat: on" replaces a JAD line only if that line's attribute name is exactly "JumpCheat". That part of the design is sound. Everything around it is not.

The first problem is lines without a colon. For a blank line, `indexOf(':')` is -1, so the prefix is `substring(0, 0)`, the empty string. Every set line starts with the empty string, so the inner loop replaces the blank line with each set line in turn and leaves the last one. Take `inGame("Demo-Version: enabled", "JumpCheat: on")`. A blank line in the built JAD comes out as "JumpCheat: on", and the attribute now appears twice. A continuation line has the same fault. In JAD and manifest files a continuation line starts with a single space and carries on the value of the attribute before it. If it has no colon, it is also replaced by the last set line, which cuts the previous attribute's value short. Whether the build ever writes blank or wrapped lines still has to be checked. It probably writes plain ones. The harness should not depend on that either way.

The second problem matters more in practice. A set line only ever replaces something. If the built JAD has no line for that name, nothing matches and the set line never reaches the temp file. A test that asks for "JumpCheat: on" against a JAD without a JumpCheat line gets a MIDlet that never saw the cheat. It then fails somewhere far from the cause, for example in `cheatToWave`, where pressing POUND, POUND and 1 does nothing and the loop keeps running frames. Nothing in the current code reports this.

The third problem is that malformed set lines pass without notice. A set line with no colon can never match a real attribute, since its own text would have to start with the JAD line's prefix. It is dropped. Two set lines for the same name are resolved silently, and the later one wins. Both are almost certainly mistakes in a test, and the harness should reject them.

I want the JAD handling to work in two steps. First, turn the set lines into an ordered map from attribute name to line, validating as I go. Second, copy the JAD with that map. The validation throws `IllegalArgumentException` for a line that has no name before a colon or that starts with a space. It also throws for a name given twice. This happens before the temp file is written and before MicroEmulator starts, so the failure points at the test's own arguments. A `LinkedHashMap` keeps the order the test gave, which decides the order of any appended lines.

Name extraction goes in one small helper used for both set lines and JAD lines, so both sides agree on what a name is. It returns null when the colon is missing or first, or when the line starts with a space. Otherwise it returns the text before the first colon. That is the same exact, case-sensitive match the old prefix gave, without the trailing colon. Names that matched before still match.

The copy tracks whether the current attribute is being replaced. A line that starts with a space is a continuation. It is written only if the attribute it belongs to is kept, because a replaced attribute's old wrapped value must not trail after the new line. Any other line resets that state. If the line has a name found in the map, it is written as the set line and removed from a working copy of the map. If not, blank lines and ordinary attributes alike are written unchanged. After the last line, every set line still in the working copy is appended. So an attribute the build lacks now reaches the MIDlet instead of vanishing. I take the replacement text from the original map, not the working copy, so a JAD that repeats a name still gets the set line both times rather than a null.

I considered a smaller mend: skip the prefix check when `indexOf` returns -1. That fixes the blank-line case but leaves missing attributes dropped and bad set lines ignored, which is the more harmful gap. I also considered parsing the file with `java.util.jar.Manifest`. A JAD is close to a manifest, but rewriting it that way would re-wrap long values and might reorder attributes. A line-based copy keeps every untouched line exactly as the build wrote it, which is what a harness standing in for the real JAD should do.

The work moves out of `start` into three package-private static helpers, one for the overrides, one for the attribute name and one for the writing. That keeps `start` readable. It also lets a test in the `game` package check validation directly, without launching the emulator. The writer throws `IOException`, which needs a new import, and the map needs `LinkedHashMap` and `Map`. Reader and writer are closed the same plain way as before, without try blocks, matching the rest of the file. The javadoc on `start` is rewritten to state the replace-or-append rule, since the old one-line summary no longer says enough.

Callers keep their current behaviour. `Harness.start()`, `atMenu()` and `inGame()` with no arguments produce an empty map, and the JAD is copied with nothing replaced or appended, as before. `inGame("Demo-Version: enabled", "JumpCheat: on")` replaces both lines exactly as today when the built JAD has them. If either is missing, it is appended rather than lost, and a caller would notice that as the setting taking effect. The other visible difference is that a set line without a name, or a name given twice, now throws from `start` instead of being ignored or overridden.

The three worked examples come out as follows. With the set lines "Demo-Version: enabled" and "JumpCheat: on", a blank JAD line is now written as blank, where before it became "JumpCheat: on". With the single set line "X-Test: 1" against a JAD without that name, the temp file now ends with "X-Test: 1", where before the line never appeared. A JAD line "Demo-Version: disabled" followed by a continuation " more" becomes just "Demo-Version: enabled". Before, it became "Demo-Version: enabled" followed by "Demo-Version: enabled", the continuation having been replaced by the last set line.

Tests should pin down the following. An attribute absent from the built JAD reaches the MIDlet, which can be checked by starting with a made-up name and reading it back through the MIDlet's application properties. `start("nonsense")` and `start("A: 1", "A: 2")` throw `IllegalArgumentException` before anything launches. The existing inGame call with Demo-Version and JumpCheat still enables the jump cheat.

The rest of `start` is untouched: resetting `KeyMapper.jumpCheat` and `GameConstants.exitRequested`, launching `Headless`, pausing the engine and sleeping. The temp file is still created and marked for deletion on exit exactly as before. Only the way its contents are produced changes.

@@ -4,6 +4,9 @@
 import java.io.File;
 import java.io.FileReader;
 import java.io.FileWriter;
+import java.io.IOException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 import javax.microedition.lcdui.Graphics;
@@ -36,24 +39,17 @@
     public Graphics graphics = screen.getGraphics();
     public int held;
 
-    /** Starts the MIDlet with the built JAD, its attributes set as the given lines say. */
+    /**
+     * Starts the MIDlet with the built JAD, its attributes set as the given lines say. Each line
+     * is "Name: value": it replaces the JAD attribute of exactly that name, together with its
+     * continuation lines, or is added at the end if the built JAD has no such attribute. A line
+     * without a name, or a name given twice, is an IllegalArgumentException.
+     */
     public static Harness start(String... jadLines) throws Exception {
         File jad = File.createTempFile("game", ".jad");
         jad.deleteOnExit();
-        FileWriter out = new FileWriter(jad);
-        BufferedReader in = new BufferedReader(new FileReader("target/die-unglaublichen.jad"));
-        for (String line; (line = in.readLine()) != null;) {
-            for (String set : jadLines) {
-                // The prefix includes the colon, so a set line replaces only the JAD line with
-                // exactly that attribute name.
-                if (set.startsWith(line.substring(0, line.indexOf(':') + 1))) {
-                    line = set;
-                }
-            }
-            out.write(line + "\n");
-        }
-        in.close();
-        out.close();
+        // The set lines are checked before anything starts, so a mistyped one fails here.
+        writeJad(jad, overrides(jadLines));
         // a new JVM would start with these static fields unset
         KeyMapper.jumpCheat = false;
         GameConstants.exitRequested = false;
@@ -68,6 +64,67 @@
         h.engine.paused = true; // the test, not the frame loop, gives the time
         Thread.sleep(60);
         return h;
+    }
+
+    /** The given "Name: value" lines by attribute name, in the order given. */
+    static Map<String, String> overrides(String... jadLines) {
+        Map<String, String> sets = new LinkedHashMap<String, String>();
+        for (String set : jadLines) {
+            String name = attributeName(set);
+            // A line without a name could never replace an attribute, and would be lost.
+            if (name == null) {
+                throw new IllegalArgumentException("not a JAD attribute line: " + set);
+            }
+            if (sets.put(name, set) != null) {
+                throw new IllegalArgumentException("JAD attribute set twice: " + name);
+            }
+        }
+        return sets;
+    }
+
+    /**
+     * The attribute name of a "Name: value" line, or null for a blank, nameless or continuation
+     * line.
+     */
+    static String attributeName(String line) {
+        int colon = line.indexOf(':');
+        // A continuation line starts with a space and belongs to the attribute before it.
+        if (colon <= 0 || line.startsWith(" ")) {
+            return null;
+        }
+        return line.substring(0, colon);
+    }
+
+    /** Copies the built JAD to the given file, with the attributes set as the overrides say. */
+    static void writeJad(File jad, Map<String, String> sets) throws IOException {
+        Map<String, String> left = new LinkedHashMap<String, String>(sets);
+        FileWriter out = new FileWriter(jad);
+        BufferedReader in = new BufferedReader(new FileReader("target/die-unglaublichen.jad"));
+        boolean replacing = false;
+        for (String line; (line = in.readLine()) != null;) {
+            if (line.startsWith(" ")) {
+                // The continuation of a replaced attribute goes with it; any other stays.
+                if (!replacing) {
+                    out.write(line + "\n");
+                }
+                continue;
+            }
+            // The name is matched exactly, so a set line replaces only the JAD line with exactly
+            // that attribute name; blank and other nameless lines are copied as they are.
+            String name = attributeName(line);
+            replacing = name != null && sets.containsKey(name);
+            if (replacing) {
+                line = sets.get(name);
+                left.remove(name);
+            }
+            out.write(line + "\n");
+        }
+        in.close();
+        // Attributes the built JAD does not have are added, so no set line is silently lost.
+        for (String set : left.values()) {
+            out.write(set + "\n");
+        }
+        out.close();
     }
 
     /** Started, past the title, on the menu. */
